The time-marking test only covers a filled list of five messages. Nobody checks that an empty chat survives the time pass, or that a message with the same millisecond as the last shown one hides its time. Both happen in real chats.

aTimeShowsWhenMoreThanThreeMinutesHavePassed adds five ChatMessage entries by hand, at offsets 0, 120000, 180001, 360001 and 360002 ms. It then calls chat.markTimeVisibility() and expects the pattern "T-T-T". That covers a gap under three minutes, exactly three minutes and just over three minutes. It does not cover two boundary inputs a chat really meets.

The first is an empty list. A freshly opened chat with no history has nothing in messages, and a pass that compares each entry with a first one could easily reach for an element that is not there. The second is a zero gap. Two messages sent in quick succession can carry the same millisecond, and the pass must still treat that as "not over three minutes" and hide the time.

I keep both checks inside the existing test rather than writing new test methods. The account 13800008804 is fresh, so before the hand-made messages go in, chat.messages is empty. That is the natural moment to run markTimeVisibility once and assert that nothing is thrown and the list is still empty.

After the "T-T-T" assertion, I append one more message stamped 1700000000000 + 360002, the same time as the last entry. The last message that showed its time is the one at 360002, so the gap is 0. The expected pattern becomes "T-T-T-". Running the pass a second time over the grown list also checks that it gives the same flags for the first five messages when it is repeated, which is what happens whenever a new message arrives.

For the example inputs, today the empty list is never checked at all. With the new lines, it must come out with size 0 and no exception. Today the five messages give "T-T-T". With the new lines, those five still give "T-T-T" and the sixth adds '-', so the string is "T-T-T-". The StringBuilder is cleared with setLength(0) before it is rebuilt, so the new assertion reads only the second pass. The original assertion stays exactly as it is.

@@ -255,6 +255,11 @@
 	public void aTimeShowsWhenMoreThanThreeMinutesHavePassed() throws Exception {
 		logIn("13800008804", PASSWORD);
 		ChatingActivity chat = openChat(openDoctorList(false));
+		// The account is new, so the chat starts empty. The time pass must leave an empty list alone
+		// instead of failing on a missing first message.
+		assertTrue(chat.messages.isEmpty());
+		chat.markTimeVisibility();
+		assertTrue(chat.messages.isEmpty());
 		// Milliseconds after the first message: 2 min, just over 3 min, 3 min after that one, just over.
 		long[] offsets = { 0, 120000, 180001, 360001, 360002 };
 		for (long offset : offsets) {
@@ -272,5 +277,16 @@
 		}
 		// Each gap counts from the last message that showed its time.
 		assertEquals("T-T-T", shown.toString());
+		// A message stamped with the same millisecond as the last shown one is a zero gap, so it
+		// hides its time. The pass runs again over the whole list and keeps the earlier flags.
+		ChatMessage same = new ChatMessage();
+		same.time = String.valueOf(1700000000000L + 360002);
+		chat.messages.add(same);
+		chat.markTimeVisibility();
+		shown.setLength(0);
+		for (ChatMessage message : chat.messages) {
+			shown.append(message.showTime ? 'T' : '-');
+		}
+		assertEquals("T-T-T-", shown.toString());
 	}
 }
